PidValueSetter can only produce metric readings. Kind 23 always writes its temperature in ℃ with a -40..215 range, and kinds 27, 28 and every unknown kind always write their distance in km. Drivers who think in ℉ and miles have to convert by hand.

Let whoever builds a setter ask for imperial units, so that the value, range and unit agree with each other. Metric must remain the default, and existing construction by kind alone must give the same results. Kinds that write no unit of their own stay unaffected, and a distance that is not numeric must not be labelled as miles.

The class takes one constructor argument, `type`, and `invoke` uses it to decide what goes into the IVal. Most kinds hand a number to `PidHelpers.fillValue` with an empty string and format "0". Only a few branches decide on a unit themselves: kind 23 writes ℃, while kind 27, kind 28 and the `else` branch write "km". Those units are literals, so whoever builds the setter has no say in them.

Converting the number later, outside this class, would be awkward. For kind 23 a consumer would have to parse `value`, and also remember to convert `maxValue` and replace `unit`. If it missed one of the three, a gauge would show a Fahrenheit number on a Celsius scale. This class still has the temperature as a number and writes all three fields together, so this is the right place to choose the unit.

I add a second constructor parameter, `imperial`, with a default of false. The header comment already says that the kind is fixed at construction, and the unit choice fits the same model: a setter is built for one kind and one unit system and then invoked repeatedly. A mutable property would let one setter change units between two calls, and I see no need for that here. If the program has a unit preference that can change while it runs, the code that reads it will probably have to build new setters; that still has to be checked when the option is wired up.

Existing construction has to keep working. In Kotlin source the default value covers `PidValueSetter(23)`. It does not cover Java callers or code that is already compiled against the one-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps a real constructor that takes only an Int. The public `kind` field is not touched.

I considered separate switches for temperature and distance, because some drivers use miles together with ℃. Two adjacent Boolean arguments are easy to swap at the call site, though, and only one kind here writes a temperature unit. Each setter serves a single kind, so a caller who wants the mix can already get it by passing `imperial` for the distance kinds and leaving it out for kind 23. One flag is therefore enough.

For kind 23, the present code subtracts 40 from `extraD` and writes the result. With `extraD` at 130, it gives value "90", raw "130", range "-40" to "215" and unit ℃. With `imperial` set, the same byte gives value "194", raw "130", range "-40" to "419" and unit ℉. Without the flag, every field is as it is today. The order in which the fields are assigned also stays the same, in case a setter on IVal reacts to assignments.

Two details of the temperature range deserve a comment in the code. The lower limit needs no conversion, because -40 is the same temperature on both scales, so `minValue` can stay a plain literal. The upper limit does change, since 215 ℃ is 419 ℉. `raw` remains the unconverted byte in both systems, because it describes what the hub holds and not how the reading is presented.

Fahrenheit values are often fractional: an `extraD` of 63 is 23 ℃, which is 73.4 ℉. The branch declares format "0", which I read as no decimals, and the Celsius value is a whole number today. I therefore round to the nearest whole degree and write "73". Keeping the fraction in the string would leave a value that disagrees with its own format. The conversion is done in Double, so integer division cannot drop the fraction before the rounding.

The distance branches differ from kind 23 because they receive text, not a number: `TroubleCodesA.combineBytes` returns the string that is assigned to `value`. When that string is "100", the present code writes "100" with unit "km" for kind 27. With `imperial` set, 100 is divided by 1.609344, which gives about 62.14, so the setter writes "62" with unit "mi". I use the exact length of a mile in km and not a shortened factor, so the only loss comes from the rounding at the end.

Since the distance is text, I cannot assume that it always parses. I have not confirmed what `combineBytes` returns when there is no reading; an empty string or a placeholder is probably possible. `toDoubleOrNull` handles this without throwing. If the text is not a number, it is written unchanged and the unit stays "km". The unit therefore follows what was actually written and not just what was asked for, and unconverted text never gets a miles label.

Kinds 27, 28 and `else` share the same four assignments and differ only in the byte pair they combine. Repeating the parse, the fallback and the unit choice three times would invite the branches to drift apart, so the writing moves into one private function, `fillDistance`, and each branch passes it the combined string. The function assigns value, raw, unit and format in the order the branches use now, and `raw` is still empty because two bytes make up the distance. The `else` branch must be included: it catches every kind outside 0..28, and leaving it in km would make imperial setters inconsistent.

Kind 21 needs a decision too. Its hub is called `PidDistanceValue`, which suggests a distance, but the branch sets only `value` and `valueFormat` and leaves the unit to whatever the IVal already held. If I converted the number there, it could end up beside an unrelated or metric unit that this class did not write. I leave the behaviour alone and say why in the comment. The kinds that go through `PidHelpers.fillValue` ignore the flag for a similar reason: nothing in these branches establishes the unit of the number they pass.

Some comments would become false and have to be corrected along with the code. The header says that the byte pairs become a km value, and the `else` comment promises a km value for an unexpected kind. Both should speak of a distance, and the header should say which kinds respond to the option. The remark about the empty `raw` belongs next to the assignment in the shared function.

Tests should pin both unit systems. For kind 23, `extraD` values of 0, 63, 130 and 255 should give "-40", "73", "194" and "419" in imperial, and "-40", "23", "90" and "215" by default, with `raw` equal to the byte each time. For kinds 27 and 28 and one unknown kind such as -1, a test should compare the default output with the combined string in "km", and the imperial output with the rounded miles in "mi". If `combineBytes` can return non-numeric text, that text should come through unchanged with "km". A last case should check that kind 21 gives the same fields with and without the flag.

@@ -2,7 +2,10 @@
  * Implements a function from IVal to Unit that fills the given IVal from the shared instance of
  * another PID hub, chosen by the kind fixed at construction. Most kinds pass that hub's extraD to
  * PidHelpers.fillValue with an empty string and format "0". Kinds 21 and 23 write fields directly,
- * while kind 27, kind 28 and any other kind combine byte pairs from TroubleCodesA into a km value.
+ * while kind 27, kind 28 and any other kind combine byte pairs from TroubleCodesA into a distance.
+ * The temperature of kind 23 and these distances are written in ℃ and km by default, or in ℉ and
+ * miles when imperial units are chosen at construction. All other kinds ignore that choice, because
+ * they do not write a unit here.
  * Each invoke reads the hub fields afresh, so the IVal reflects the data held at call time.
  */
 package app.pid.values
@@ -32,7 +35,17 @@
 import app.pid.display.TroubleCodesA
 import com.belrelix.welderen.elm327.bean.IVal
 
-class PidValueSetter(type: Int) : (IVal) -> Unit {
+/**
+ * Fills an IVal with the data of the PID hub that belongs to one kind.
+ *
+ * @param type the kind, which selects the hub and the fields that are written
+ * @param imperial true to write ℉ instead of ℃ and miles instead of km, for the kinds that write
+ * one of these units themselves (23, 27, 28 and any kind outside 0..28)
+ */
+class PidValueSetter @JvmOverloads constructor(
+    type: Int,
+    private val imperial: Boolean = false
+) : (IVal) -> Unit {
     @JvmField
     val kind = type
 
@@ -106,7 +119,8 @@
             }
             21 ->{
                 // Only value and valueFormat are set here; raw, unit and the range fields keep
-                // whatever the IVal already held.
+                // whatever the IVal already held. As no unit is written, the number is not converted
+                // for imperial either; it could end up next to a unit that does not match.
                 it.value = PidDistanceValue.instance.extraD.toString()
                 it.valueFormat = "0"
             }
@@ -116,11 +130,15 @@
             23 -> {
                 val d = PidECU.instance
                 // temperature byte is offset by 40, giving -40..215 ℃
-                it.value = (d.extraD - 40).toString()
+                val celsius = d.extraD - 40
+                it.value =
+                    if (imperial) toFahrenheit(celsius.toDouble()) else celsius.toString()
+                // raw is the byte itself in both unit systems
                 it.raw = d.extraD.toString()
+                // -40 is the same temperature in ℃ and ℉, while 215 ℃ is 419 ℉
                 it.minValue = "-40"
-                it.maxValue = "215"
-                it.unit = "℃";
+                it.maxValue = if (imperial) "419" else "215"
+                it.unit = if (imperial) "℉" else "℃"
                 it.valueFormat = "0"
             }
             24 -> {
@@ -133,41 +151,65 @@
                 PidHelpers.fillValue(PidOverHeat.instance.extraD, it, "", "0")
             }
             27 -> {
-                // combineBytes merges extraG and extraH into the value string; raw is set to empty
-                // rather than to either byte.
-                it.value =
+                // combineBytes merges extraG and extraH into a string that holds the distance in km.
+                fillDistance(
+                    it,
                     TroubleCodesA.combineBytes(
                         TroubleCodesA.instance.extraG,
                         TroubleCodesA.instance.extraH
                     )
-                it.raw = ""
-                it.unit = "km"
-                it.valueFormat = "0"
+                )
             }
             28 -> {
                 // Same as kind 27, but with the extraI and extraJ pair.
-                it.value =
+                fillDistance(
+                    it,
                     TroubleCodesA.combineBytes(
                         TroubleCodesA.instance.extraI,
                         TroubleCodesA.instance.extraJ
                     )
-                it.raw = ""
-                it.unit = "km"
-                it.valueFormat = "0"
+                )
             }
             else -> {
                 // Any kind outside 0..28, including negative ones, lands here and reads extraK and
-                // extraL, so an unexpected kind still yields a km value instead of leaving the
+                // extraL, so an unexpected kind still yields a distance instead of leaving the
                 // IVal untouched.
-                it.value =
+                fillDistance(
+                    it,
                     TroubleCodesA.combineBytes(
                         TroubleCodesA.instance.extraK,
                         TroubleCodesA.instance.extraL
                     )
-                it.raw = ""
-                it.unit = "km"
-                it.valueFormat = "0"
+                )
             }
         }
     }
+
+    /**
+     * Writes a distance that is given as text in km, converted to miles when imperial is set.
+     * Text that is not a number cannot be converted, so it is written as it is and keeps the km
+     * unit.
+     */
+    private fun fillDistance(target: IVal, km: String) {
+        val miles = if (imperial) toMiles(km) else null
+        target.value = miles ?: km
+        // Two bytes make up the distance, so raw is set to empty rather than to either byte.
+        target.raw = ""
+        target.unit = if (miles == null) "km" else "mi"
+        target.valueFormat = "0"
+    }
+
+    /** Returns the distance in whole miles, or null when [km] is not a number. */
+    private fun toMiles(km: String): String? {
+        val distance = km.toDoubleOrNull() ?: return null
+        return Math.round(distance / KM_PER_MILE).toString()
+    }
+
+    /** Returns the temperature in whole degrees, to match the value format "0". */
+    private fun toFahrenheit(celsius: Double): String =
+        Math.round(celsius * 9 / 5 + 32).toString()
+
+    private companion object {
+        const val KM_PER_MILE = 1.609344
+    }
 }
